The home screen reacts to every tap, even after a menu button has already sent the user elsewhere. Home only asks to finish and then goes away later, so a quick double tap on Songs, or a tap on Songs followed by Contact, opens two screens stacked on each other. Back then reveals a stray duplicate screen instead of leaving the app. The first tap that leaves Home should be the only one acted on. Further taps on any of its buttons, including the two outside links, should do nothing while Home is on its way out.

Today each of the four menu listeners in onCreate builds an explicit Intent for its target class, calls startActivity and then finish(). The two link buttons, pm_button and pm_link, start ACTION_VIEW intents and leave Home alone. Nothing in any listener checks whether Home is already leaving.

That matters because finish() does not take the activity away on the spot. It only marks it for removal, and the window keeps getting touch events until the framework tears it down. A second tap already in the queue, or a fast double tap, reaches the same click listener and runs the whole body again. Each run calls startActivity once more.

Two quick taps on song_button show the effect. The first starts Songs and calls finish(). The second starts a second Songs and calls finish() again, which does nothing new. The back stack now holds two Songs screens. Back from the top one shows the other, which is exactly what finishing Home was meant to avoid.

Mixed taps are worse. If song_button is tapped and contact_button right after it, both Songs and ContactUs start, with ContactUs on top. The user is in a screen they may not have meant to open, with Songs hidden under it. The link buttons have the same gap: a tap on pm_link right after a menu tap opens a browser on top of a screen whose Home is already gone.

What I want is one rule for the whole screen. Once Home has decided to leave, every later tap is ignored. The simplest carrier is a boolean field on the activity, leavingHome. It starts false and is set to true the moment a menu tap is acted on. Each listener checks it first and returns at once when it is set.

The four menu listeners are the same apart from the class they open. So I fold their bodies into one private method, openScreen(Class<?> screen), that does the check, sets the flag, starts the intent and finishes Home. Each listener then shrinks to a single call. That keeps the check in one place instead of four copies that could drift apart, and a fifth menu entry would get the guard for free. The comments that sit in the song_button listener move with the code. They now speak of "the opened screen" rather than Songs alone, while still pointing at Songs' close method as the way back to Home, since ContactUs and Songs both start a new Home.

I set the flag before startActivity, not after. The check and the set then happen together at the start of the method, and nothing later in the method can leave the flag false. I take Class<?> rather than a narrower bound, so the method does not depend on which Activity subclass each target extends.

Another way would be checking isFinishing() at the top of each listener, since finish() makes it true. That would also work for the menu taps. But it ties the rule to how the framework reports its lifecycle state, and it says nothing about why the tap is ignored. A field named for the decision reads more plainly, and it is set by exactly the paths that mean "Home is leaving". I also don't want to block taps in onPause or similar callbacks. Opening an outside link pauses Home, and the user must be able to tap again after coming back from the browser or store.

For the same reason the link listeners only read the flag and never set it. After pm_button opens the store page, Home stays on the back stack and should still react once the user returns. A link tap only does nothing when a menu tap has already sent Home away. In pm_button the check goes before the try, so neither the market: intent nor the https fallback starts. In pm_link it goes before the Intent is built.

onBackPressed also leaves Home, so it sets leavingHome to true before its finish(). A tap queued behind the back press then cannot start a screen after the user has asked to leave the app. The call still ends in finish() exactly as today, so the test that calls home.onBackPressed() gets the same result. Its comment stays true and only gains a line about the flag.

Edge cases: a single tap on any button behaves exactly as before, with the same intent, the same target and the same finish(). Home is created fresh every time another screen comes back to it, since ContactUs and Songs build a new Intent for Home.class, so the flag always starts false on a new Home. It never needs resetting, and there is nothing to save across configuration changes, because a recreated Home that had not left is still correctly false. The two Buttons that onCreate never looks up, video_button and button, stay as they are.

With the change, two quick taps on song_button give one Songs screen. The first call to openScreen sets leavingHome and finishes, and the second returns at the check. song_button then contact_button gives only Songs. A menu tap followed by pm_link starts no browser. A lone tap on pm_link still opens the banner page and leaves Home in place for the user's return.

A test should click song_button twice on the same Home and assert that exactly one Songs intent was started and that Home is finishing. It should do the same for song_button followed by contact_button, expecting only Songs. It should check that a pm_link click after a menu click starts nothing further, and that a pm_link click on its own still starts its ACTION_VIEW intent without finishing Home. The existing back-press test should keep passing unchanged, and one more case can tap a menu button after onBackPressed and expect no started screen. The class header comment also gets a sentence saying that only the first tap that leaves Home counts.

@@ -4,7 +4,8 @@
  * intents, one trying the store app before falling back to a web page. The four menu buttons each
  * start another screen (Songs, Photos, ThanksTo or ContactUs) and finish Home so it leaves the
  * back stack. The screen that was opened must therefore start a new Home itself to come back, as
- * Songs does in its close method.
+ * Songs does in its close method. Only the first tap that leaves Home counts: finishing is not
+ * immediate, so taps that still arrive afterwards, on any of the buttons, are ignored.
  */
 package com.rentarix.djrandi;
 
@@ -27,6 +28,9 @@
 	Button contact_button;
 	Button video_button;   
     Button button;
+    // Set once Home has decided to leave (a menu button or back). finish() does not remove the
+    // screen at once, so queued or repeated taps can still reach the listeners; they are ignored.
+    private boolean leavingHome = false;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +50,10 @@
         pm_button.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// Home is already on its way out; do not open the store on top of the next screen.
+				if (leavingHome) {
+					return;
+				}
 				try {
 				    // The market: URI is handled only by an installed store app; when none can
 				    // take it, startActivity throws ActivityNotFoundException.
@@ -63,6 +71,10 @@
         pm_link.setOnClickListener(new View.OnClickListener() {			
 			@Override			
 			public void onClick(View v) {
+				// Same as the store link: ignored once a menu button has left Home.
+				if (leavingHome) {
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://music-label.example/banner/12/link.htm"));
         		startActivity(intent);        		
 			}
@@ -75,13 +87,7 @@
         song_button.setOnClickListener(new View.OnClickListener() {			        			
 			@Override			
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), Songs.class);
-        		// An explicit intent for the Songs screen; getApplicationContext only supplies the
-        		// package for resolving the class.
-        		startActivity(intent);
-        		// Finishing Home drops it from the back stack, so back from Songs has nothing
-        		// below it unless Songs starts a new Home, which its close method does.
-        		finish();
+				openScreen(Songs.class);
 			}
         });
         gallery_button = (Button) findViewById(R.id.gallery_button);
@@ -90,9 +96,7 @@
         gallery_button.setOnClickListener(new View.OnClickListener() {			        			
 			@Override			
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), Photos.class);
-        		startActivity(intent);
-        		finish();
+				openScreen(Photos.class);
 			}
         });
         credits_button = (Button) findViewById(R.id.credits_button);
@@ -101,9 +105,7 @@
         credits_button.setOnClickListener(new View.OnClickListener() {			        			
 			@Override			
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), ThanksTo.class);
-        		startActivity(intent);
-        		finish();
+				openScreen(ThanksTo.class);
 			}
         });
         contact_button = (Button) findViewById(R.id.contact_button);
@@ -112,16 +114,32 @@
         contact_button.setOnClickListener(new View.OnClickListener() {			        			
 			@Override			
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), ContactUs.class);
-        		startActivity(intent);
-        		finish();
+				openScreen(ContactUs.class);
 			}
         });
     }
+	/**
+	 * Starts one of the app's own screens and finishes Home, unless Home is already leaving, in
+	 * which case the tap is ignored so no second screen is stacked on the first.
+	 */
+	private void openScreen(Class<?> screen) {
+		if (leavingHome) {
+			return;
+		}
+		leavingHome = true;
+		// An explicit intent for the target screen; getApplicationContext only supplies the
+		// package for resolving the class.
+		Intent intent = new Intent(getApplicationContext(), screen);
+		startActivity(intent);
+		// Finishing Home drops it from the back stack, so back from the opened screen has nothing
+		// below it unless that screen starts a new Home, as Songs does in its close method.
+		finish();
+	}
 	@Override
 	public void onBackPressed() {
 		// Back only finishes this screen; screens reached from here also finish themselves, so no
-		// earlier app screen is resumed in this flow.
+		// earlier app screen is resumed in this flow. Taps queued behind it are ignored.
+		leavingHome = true;
 		finish();
 	}
 }
